When a tile download fails, for example because the server has no such tile or the network is down, nothing remembers the failure. Every later view change finds the file still missing and starts a new download thread for the same tile, again and again, for as long as it stays in view. Failed tiles should wait before they are fetched again, with the wait growing while failures continue and clearing once a download works. The map should also offer a way to retry all failed tiles at once, such as when the network comes back.

Today the texture thread handles message 0 by walking the batch of tiles in view. For each tile not already marked in textureDownloading, it tries to open the file at info.path. If that throws FileNotFoundException, it marks the key and starts a DownloadThread. The download thread copies the URL stream into the file. On any exception it prints the trace and deletes the partial file, then always sends message 1. Message 1 removes the mark and tries to decode the file.

The gap is in what happens after a failure. The file is deleted and the mark is cleared, so the tile is in exactly the state it was before the first attempt. The next refreshBound, which MapGLView calls as the view changes, puts the same key into a fresh batch. The texture thread again finds no file and starts another thread and another request. A tile that will never exist, or any tile while offline, costs one thread and one network request on every refresh for as long as it stays in view. removeMessages(0) only drops batches that have not been handled yet, so it does nothing for downloads already started.

I want the texture thread to remember failures per key and hold off further downloads for a while. The wait begins at 5000 ms and doubles with each failure in a row, up to a cap of five minutes. A successful download forgets the key entirely. I measure time with SystemClock.elapsedRealtime rather than uptimeMillis, because the device may sleep between attempts and the wait should count that time. This is the one new import.

The download thread has to tell the texture thread whether it failed, because message 1 is sent in both cases and today carries only the ImageInfo. I set a local flag to 1 in the catch block next to the delete, and send it as arg1 through the four-argument obtainMessage. The decision then stays on the texture thread. The two new maps, downloadFailures for the count and downloadRetryAt for the earliest retry time, are read and written only in the handler callback, so they need no locking. This is the same rule textureDownloading already follows.

I considered reusing textureDownloading and its unused Integer values to hold the failure count. That would tangle two meanings, though. Today containsKey on that map means a download is in progress, and message 0 skips such keys entirely, even when the file exists. Leaving a failed key in it would also hide a file that appeared later some other way. Separate maps keep the in-flight mark exactly as it is.

The check in message 0 goes only into the branch where the file is missing, just before the key is marked and the thread is started. If the key has a retry time that is still in the future, the tile is simply passed over for this batch. A file already on disk is still read as before, whatever the failure history says. I write the check as a plain condition around the existing two lines rather than a continue, to match the style of the loop.

In message 1, after the mark is removed, an arg1 of 1 increments the count and computes the delay. The delay starts at 5000 and doubles count − 1 times, stopping once it reaches the cap. Any other arg1 removes the key from both maps. The decode attempt that follows stays as it is. After a failure it still ends in the FileNotFoundException it prints today, since the file was deleted, and it still queues nothing.

The delay for a few counts works out like this. For a first failure the count is 1, the loop does not run, and the retry time is now + 5000. For a second failure it is now + 10000. For a seventh failure the doubling goes 10000, 20000, 40000, 80000, 160000, 320000. That is above 300000, so it is capped at now + 300000. For example, take a missing tile at level 2, i 3, j 4 when the view pans five times in four seconds after the first failure. Today that means five more download threads and five more requests. With the change it means none until the 5000 ms have passed, then one attempt at the next refresh after that.

There is no timer behind the wait. Once it expires, the tile is fetched again only when a later refreshBound includes it. I think that is right, since a tile out of view should not be fetched at all, and the next pan or zoom will bring it up. It does mean that a still view does not retry by itself. That is why I add a package-private retryFailedDownloads, which sends message 2 to the texture thread and clears both maps there. MapGLView can call it when it knows connectivity is back. Handling message 2 also reaches the existing lines that set refreshTextrue and call requestRender. That costs one extra refresh pass, which finds both queues empty or applies whatever is already waiting, so it is harmless.

Some edges need checking. Keys include mapName and currentLevel, so a failure at one level does not hold back the same indices at another level. The backdrop uses KEY_UNDERMOST and goes through the same download path, so it gets the same wait. That seems right for a missing backdrop. A download that succeeds but brings back something that does not decode counts as a success here, and it is read again from disk on later refreshes as it is today. I leave that alone. The maps only grow with keys that actually failed, and a success removes the key, so their size stays near the number of broken tiles seen. destroy runs on the GL thread and must not touch them, and since they hold no GL state there is nothing there to clear.

Besides the new maps, the constants, the import and the reset method, three comments need updating. The one in the looper setup lists the messages the thread serves and must mention message 2. The one above the send in DownloadThread should say that arg1 carries the outcome. The field comment should say which thread owns the new maps. Nothing callers use changes. refreshBound, refresh, draw and destroy keep their signatures and behaviour for tiles that download fine.

A test should drive the handler with a tile whose URL always fails. After the first message 1 with arg1 1, a batch within 5000 ms must start no download, and a batch after that must start exactly one. The test should also check the doubling and the five-minute cap over repeated failures. It should confirm that a successful message 1 clears the state so the next failure waits 5000 ms again, and that retryFailedDownloads makes the very next batch download at once.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalmevex.mapview.util.RoRQueue;
 
@@ -36,6 +37,17 @@
     private GL10 mGL;
     private HashMap<String,Integer> textureDownloading = new HashMap<String,Integer>();
     /**
+     * A tile whose download failed is not downloaded again until its wait is over. The wait
+     * starts at RETRY_DELAY_MIN_MS and doubles with each failure in a row, up to
+     * RETRY_DELAY_MAX_MS. A successful download forgets the key.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    /** Failures in a row per key. Read and written only on the texture thread. */
+    private HashMap<String,Integer> downloadFailures = new HashMap<String,Integer>();
+    /** Earliest SystemClock.elapsedRealtime at which a failed key may be downloaded again. */
+    private HashMap<String,Long> downloadRetryAt = new HashMap<String,Long>();
+    /**
      * Decoded tiles waiting for the GL thread, with room for 100. When add fails, the caller
      * recycles the bitmap, and the key stays out of textureMem.
      */
@@ -57,7 +69,8 @@
             @Override
             public void run() {
                 // The handler needs a looper on this thread. Looper.loop keeps the thread alive to
-                // serve message 0 (load a batch) and message 1 (a download finished).
+                // serve message 0 (load a batch), message 1 (a download finished, arg1 is 1 if it
+                // failed) and message 2 (forget all failed downloads).
                 Looper.prepare();
                 mTextureThread = new Handler(new Handler.Callback() {
                     @Override
@@ -95,11 +108,16 @@
                                     }
                                     // 如果不存在，则下载
                                     else{
-                                        // The key is marked before the download starts, so later
-                                        // batches for the same area skip it instead of starting a
-                                        // second download.
-                                        textureDownloading.put(info.key, null);
-                                        new DownloadThread(info).start();
+                                        // A tile whose last download failed waits out its delay,
+                                        // so a missing tile is not fetched on every refresh.
+                                        Long retryAt = downloadRetryAt.get(info.key);
+                                        if(retryAt == null || SystemClock.elapsedRealtime() >= retryAt){
+                                            // The key is marked before the download starts, so later
+                                            // batches for the same area skip it instead of starting a
+                                            // second download.
+                                            textureDownloading.put(info.key, null);
+                                            new DownloadThread(info).start();
+                                        }
                                     }
                                 }
                             }
@@ -110,6 +128,25 @@
                             // The mark is cleared whether or not the download worked, because
                             // message 1 arrives even after an exception.
                             textureDownloading.remove(info.key);
+                            // A failure puts off the next attempt, longer with each failure in a
+                            // row. A success forgets the key.
+                            if(msg.arg1 == 1){
+                                Integer failures = downloadFailures.get(info.key);
+                                int count = failures == null ? 1 : failures + 1;
+                                downloadFailures.put(info.key, count);
+                                long delay = RETRY_DELAY_MIN_MS;
+                                for(int k = 1; k < count && delay < RETRY_DELAY_MAX_MS; k++){
+                                    delay *= 2;
+                                }
+                                if(delay > RETRY_DELAY_MAX_MS){
+                                    delay = RETRY_DELAY_MAX_MS;
+                                }
+                                downloadRetryAt.put(info.key, SystemClock.elapsedRealtime() + delay);
+                            }
+                            else{
+                                downloadFailures.remove(info.key);
+                                downloadRetryAt.remove(info.key);
+                            }
 
                             InputStream is = null;
                             try {
@@ -128,6 +165,11 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Every failed tile may be downloaded again on the next batch.
+                        if(msg.what == 2){
+                            downloadFailures.clear();
+                            downloadRetryAt.clear();
                         }
                         // 替换过图片数据映射后请求第一次屏幕重绘来启用OpengGL ES线程
                         refreshTextrue = true;
@@ -147,6 +189,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // 1 when the download threw, passed on as arg1 of message 1.
+                            int failed = 0;
                             try{
                                 URL url = new URL(info.url);
                                 InputStream is = url.openStream();
@@ -168,10 +212,12 @@
                                 ex.printStackTrace();
                                 // A partial file would be read as the tile from now on.
                                 new File(info.path).delete();
+                                failed = 1;
                             }
                             // Sent even when the download threw, so the key always leaves
-                            // textureDownloading on the texture thread.
-                            mTextureThread.sendMessage(mTextureThread.obtainMessage(1, info));
+                            // textureDownloading on the texture thread. arg1 tells the texture
+                            // thread whether to put off the next attempt.
+                            mTextureThread.sendMessage(mTextureThread.obtainMessage(1, failed, 0, info));
                         }
                     }).start();
                 }
@@ -203,6 +249,13 @@
                 mGL = null;
                 }
             }});
+    }
+    /**
+     * Lets every tile whose download failed be fetched again on the next refreshBound, for
+     * example once the network is back. The waits are cleared on the texture thread.
+     */
+    void retryFailedDownloads(){
+        mTextureThread.sendEmptyMessage(2);
     }
     //刷新行视区域所需要的纹理
     void refreshBound(float[] region,DefaultMap map){
